The trade tab for an instrument shows its lot limits, margin and gaps as they stood when the panel was created. If those values change later, the tab keeps the old figures for as long as the panel lives. If the instrument is not yet known at creation, the tab stays blank even after it becomes known.

Traders should see current figures whenever they return to the tab, and a blank tab should fill in once its instrument is available. Returning to the tab should not lose the selected row or adjusted column widths.

The panel is a snapshot. Its constructor stores the instrument name and calls `initComponent`, which sets the layout, asks `getPropertyTableParams` for the rows once, builds a `PropertyTable` from them and puts it in a `JScrollPane`. The table is a local variable there, so once construction ends the panel has no handle on it and no path that reads the parameters again.

Two visible effects follow from that. Take an instrument whose safe gap for open orders is 5 when the panel is built and 8 an hour later. Under the present code the table is filled with 5 and still says 5 after any number of tab switches, because nothing repeats the read. With the new behaviour the next return to the tab calls `getPropertyTableParams` again and the row says 8. I am assuming the registry hands out the updated instrument at that point; that is probably so, but it is worth checking.

The second effect is harsher. If `InstrumentRegistry` has no such instrument at construction, `getPropertyTableParams` returns null, the condition `params != null && params.length > 0` is false, and the panel gets no child at all. Today that is final: the instrument may arrive a moment later and the tab still shows nothing. After the change the same panel starts blank, and the first time it is shown after the instrument is known, the condition holds and the table appears.

The trigger I want is the panel becoming visible again. A Swing tabbed pane hides the page it leaves and shows the page it enters, so a `ComponentAdapter` with `componentShown` on the panel itself hears exactly the moment the trader comes back. It needs nothing from callers: the existing constructor keeps its signature and every panel gains the behaviour. The panel is probably always placed in such a pane, given its base class and its name, but that is an inference. In a container that never hides it, `componentShown` simply does not fire and the panel behaves as it does now.

I considered two alternatives. A public method that callers invoke to refresh would leave the tab stale until somebody wires it up, and the need is entirely inside this panel. A timer would keep the figures fresh while the tab is open, but it would replace the table under the trader's cursor and would need stopping when the panel goes away. Reading on return is enough for parameters that probably change rarely. The limit I accept is that a tab left open continuously does not update until it is hidden and shown again.

For the structure, I split building from placing. `createParamTable` holds the existing construction and returns the table, or null when there are no rows. `reloadTradeParams` calls it, empties the panel, and adds a fresh scroll pane if there is a table. `initComponent` calls the same method for the first fill, so the initial view and later ones come from one path and cannot drift apart. The listener is registered after that first fill, and only once, because `initComponent` runs only from the constructor.

Order matters inside `reloadTradeParams`. The new table is built before the field is overwritten and before `removeAll` runs, so if reading the parameters throws, the old table stays in place instead of leaving a half-cleared panel. After the swap the panel calls `revalidate` and `repaint`, since replacing children of a container already on screen does not lay out or paint the result by itself. In the constructor those two calls are harmless.

The opposite transition also needs an answer: an instrument that was known and no longer is. `createParamTable` returns null, the panel is emptied and nothing is added. That matches what a panel created at that moment would show, and stale limits for an instrument the client no longer knows would be worse than a blank tab. The field becomes null too, so if the instrument comes back the table is built with default widths and no selection.

Replacing the table on every return would be annoying if it discarded what the trader had arranged, so `copyTableView` carries over two things. Column widths go across as preferred widths, because `JTable` writes a dragged width back into the preferred width. The selected row goes across by index, guarded by `row >= 0 && row < to.getRowCount()`. With row 2 selected in a six-row table, row 2 is selected again; with nothing selected, `getSelectedRow` gives -1 and the selection is left alone; if the new table had only two rows, index 2 fails the bound and nothing is selected. This relies on the rows coming in the same order each time. Widths are matched by position, so a changed column order is not carried over.

The header comment has to move with the code. It says `initComponent` asks for the rows and that the panel stays empty for an unknown instrument; the first moves to `createParamTable`, and the second becomes true only until the next time the panel is shown.

A test can subclass the panel and override `getPropertyTableParams` to return different arrays on successive calls, then call `setVisible(false)` and `setVisible(true)`. The shown event is posted to the event queue, so the test has to let the queue drain before asserting. It should pin down that a changed value appears, that null followed by rows goes from no child to one, that rows followed by null goes back to no child, that repeated showing never leaves more than one scroll pane, and that a selected row and a changed preferred width survive.

@@ -2,19 +2,23 @@
  * Builds a read-only property table listing one instrument's trading parameters: minimum and
  * maximum lots and margin for the default account, amount per lot, the safe gap for open orders
  * and the guaranteed-stop minimum gap. The constructor stores the instrument name, and
- * initComponent asks getPropertyTableParams for the rows; when InstrumentRegistry has no such
- * instrument that method returns null and the panel stays empty.
+ * createParamTable asks getPropertyTableParams for the rows; when InstrumentRegistry has no such
+ * instrument that method returns null and the panel is left empty. The rows are read again each
+ * time the panel is shown, so returning to the tab brings the current values.
  */
 package jedi.v7.P1.client.frame.component;
 
 import com.jidesoft.grid.PropertyTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumnModel;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.util.CommDataUtil;
@@ -26,6 +30,9 @@
 
     private String instrument;
 
+    // The table on display, or null while there are no parameters to show.
+    private PropertyTable paramTable;
+
     public FXTradeTabbedPanePanel(String instrument) {
         this.instrument = instrument;
         initComponent();
@@ -33,8 +40,35 @@
 
     private void initComponent() {
         setLayout(new BorderLayout());
+        reloadTradeParams();
+        // A tabbed pane hides and shows its pages as tabs are switched, so this fires each time
+        // the user comes back to the tab.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                reloadTradeParams();
+            }
+        });
+    }
+
+    private void reloadTradeParams() {
+        // The new table is built first, so a failed read leaves the old one in place.
+        PropertyTable newTable = createParamTable();
+        if (paramTable != null && newTable != null) {
+            copyTableView(paramTable, newTable);
+        }
+        paramTable = newTable;
+        removeAll();
+        // Without a table the BorderLayout panel has no child at all.
+        if (paramTable != null) {
+            add(new JScrollPane(paramTable));
+        }
+        revalidate();
+        repaint();
+    }
+
+    private PropertyTable createParamTable() {
         PropertyTableParam[] params = getPropertyTableParams();
-        // Null or empty parameters leave the BorderLayout panel with no child at all.
         if (params != null && params.length > 0) {
             List paramList = Arrays.asList(params);
             // 设置 StripeTable
@@ -48,9 +82,24 @@
             table.setExpandIconVisible(false);
             // All rows are expanded and the expand icon hidden, so the table reads as a flat list.
             table.expandAll();
-            add(new JScrollPane(table));
+            return table;
         }
+        return null;
+    }
 
+    // Carries the column widths and the selected row over to the table that replaces the old one.
+    private void copyTableView(PropertyTable from, PropertyTable to) {
+        TableColumnModel fromColumns = from.getColumnModel();
+        TableColumnModel toColumns = to.getColumnModel();
+        int columnCount = Math.min(fromColumns.getColumnCount(), toColumns.getColumnCount());
+        for (int i = 0; i < columnCount; i++) {
+            toColumns.getColumn(i).setPreferredWidth(
+                    fromColumns.getColumn(i).getPreferredWidth());
+        }
+        int row = from.getSelectedRow();
+        if (row >= 0 && row < to.getRowCount()) {
+            to.setRowSelectionInterval(row, row);
+        }
     }
 
     @Override
